TimeFormatter can only write a single point in time. A screen that wants to show a span, such as a reminder from nine until half past ten, has to join two complete texts itself, and on the 12-hour clock the AM/PM label then appears twice.

Offer the span as one text, with the times separated by a spaced en dash. On the 12-hour clock, write the label once when both times lie in the same half of one day. An end earlier than the start means the next day and keeps both labels. Equal times give the single time. Existing single-time texts must stay the same.

Today the class knows one hour and one minute, and its text output covers just that moment. In 12-hour mode it goes through formatTime, which does three jobs in one body: it works out isPm, brings the hour down to the 12-hour clock, and builds a text with the label already in it. Nothing hands out the clock value without its label, and that is exactly the piece a span needs.

A caller can of course format two TimeFormatter objects and concatenate the results. That is fine in 24-hour mode, but in 12-hour mode the morning label turns up on both sides of a morning span. Stripping one of them afterwards would mean searching a localised string for a localised label, which may sit in front of or behind the digits. The class already has the knowledge to do this properly, so the span belongs here.

I therefore split formatTime along its existing seams. formatClock converts the hour and returns hour, divider and minute. addAmPmLabel takes any finished text and places the label on the side the locale wants. isPmHour holds the hourOfDay >= 12 test. formatTime becomes the combination of the three, so single times and spans share the same pieces and cannot drift apart. The alternative of a second, parallel builder for spans would duplicate the hour conversion and the prefix handling.

The conversion has to give the same numbers as before. The present lines subtract 12 when the hour is at least 12 and not equal to 12, which for an int is the same as hourOfDay > 12. The label has to come from the unconverted hour. Since formatTime passes its own hourOfDay to isPmHour, and formatClock only reduces its own copy of the parameter, 14 still counts as afternoon even though the clock shows 2. Hour 0 is not converted today and still is not; it reaches the format call as 0. Whether midnight should read 12 is a separate question, and answering it here would alter existing texts.

The new public method is formatRangeText, which takes the context, an end TimeFormatter and the is24Hour flag. I pass the end as a TimeFormatter rather than as two ints because it already carries hour and minute and can format itself, which the case with two full texts uses directly. ReminderAdapter constructs TimeFormatter objects, and since I only add a constant and methods to the class, that construction keeps compiling.

Sharing the label needs more than the same half of the day. A span from 11:00 to 9:00 has two morning hours, but the end can only be the following day, and a single label would make it look like a mistake. I compare minutes of the day, 660 against 540 here, and fall back to two full texts whenever the end is smaller. From 22:00 to 6:00 the halves differ anyway, so both labels appear. Equal times return the single text, because a span of no length says nothing more than the moment itself.

Take 9:00 to 10:30 on the 12-hour clock. Joining two texts under the present lines gives the clock for 9 and 0 with the morning label, then the clock for 10 and 30 with the morning label again. The new method compares 540 with 630, finds both hours below 12, joins the two bare clocks with the en dash and adds the morning label once. For 11:00 to 14:30 the halves differ, so the result is the full text for 11 and 0, the dash, and the full text for 14 and 30, whose hour shows as 2 with the evening label.

In a prefix locale the shared label goes in front of the whole span, because addAmPmLabel inserts it at position 0 of the text it receives; elsewhere it follows the end time, as the name isPrefix implies. The separator is a constant written as a Unicode escape, so it does not depend on the encoding the source is compiled with. In 24-hour mode there is no label to share, and the two ordinary texts are simply joined.

Tests should first pin the single-time text for hours 0, 9, 12 and 14 in one prefix and one non-prefix locale, since formatTime is being taken apart. For spans they should cover one shared label in each of those locales, a span across noon, 22:00 to 6:00, 11:00 to 9:00 with two labels, equal times, and a 24-hour span. Comparing against texts assembled from formatTimeText is the sturdiest check wherever both labels are kept, because it does not depend on the platform's label wording.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 
 public class TimeFormatter {
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public int hour;
     public int minute;
     public boolean relative;
@@ -21,15 +23,14 @@
     }
 
     private String formatTime(Context context, int hourOfDay, int minuteOfHour) {
-        boolean isPm;
+        return addAmPmLabel(context, formatClock(context, hourOfDay, minuteOfHour), isPmHour(hourOfDay));
+    }
+
+    // Formats the time on the 12-hour clock without its AM/PM label
+    private String formatClock(Context context, int hourOfDay, int minuteOfHour) {
         // Convert to a 12-hour clock value
-        if (hourOfDay >= 12) {
-            isPm = true;
-            if (hourOfDay != 12) {
-                hourOfDay -= 12;
-            }
-        } else {
-            isPm = false;
+        if (hourOfDay > 12) {
+            hourOfDay -= 12;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -37,6 +38,12 @@
         sb.append(StringDecoder.decode("", ""));
         sb.append(String.format(getLocale(context), StringDecoder.decode("", ""), minuteOfHour));
 
+        return sb.toString();
+    }
+
+    // Puts the AM/PM label on the side of the text that the locale expects
+    private String addAmPmLabel(Context context, String clockText, boolean isPm) {
+        StringBuilder sb = new StringBuilder(clockText);
         boolean isPrefix = isPrefixLocale(context);
         if (isPrefix) {
             sb.insert(0, " ");
@@ -51,6 +58,10 @@
 
     private boolean isPrefixLocale(Context context) {
         return getLocale(context).getLanguage().toLowerCase().equals(StringDecoder.decode("", ""));
+    }
+
+    private boolean isPmHour(int hourOfDay) {
+        return hourOfDay >= 12;
     }
 
     private String formatAmPmLabel(Context context, boolean isPm) {
@@ -74,4 +85,24 @@
         }
         return String.format(getLocale(context), StringDecoder.decode("", ""), this.hour) + StringDecoder.decode("", "") + String.format(getLocale(context), StringDecoder.decode("", ""), this.minute);
     }
+
+    // Formats the span from this time to the end time; an earlier end is on the next day
+    public String formatRangeText(Context context, TimeFormatter end, boolean is24Hour) {
+        int startMinutes = this.hour * 60 + this.minute;
+        int endMinutes = end.hour * 60 + end.minute;
+        if (startMinutes == endMinutes) {
+            return formatTimeText(context, is24Hour);
+        }
+
+        boolean sameHalf = isPmHour(this.hour) == isPmHour(end.hour);
+        if (is24Hour || !sameHalf || endMinutes < startMinutes) {
+            return formatTimeText(context, is24Hour) + RANGE_SEPARATOR + end.formatTimeText(context, is24Hour);
+        }
+
+        // Both times share one AM/PM label
+        String clockText = formatClock(context, this.hour, this.minute)
+                + RANGE_SEPARATOR
+                + formatClock(context, end.hour, end.minute);
+        return addAmPmLabel(context, clockText, isPmHour(this.hour));
+    }
 }
